The exercise date line in an option position row shows only a label and a date. Holders must work out for themselves how close exercise is, although a position not dealt with by that day can lose its value. Show after the date how many calendar days remain, or that exercise is today, or that the day has passed. Make the remark stand out in colour from seven days before through the day itself. Count days by China market time (UTC+8), whatever the phone's time zone. Rows whose date is not a valid eight-digit date must read as they do now.

The last thing the bind does is fill value14 with the label 行权日期, three spaces and whatever DateUtils2.formatCompactDate returns for item.exerciseDate. The result is a bare string. It says when the option can be exercised but nothing about how far off that is, so a position due tomorrow looks exactly like one due in nine months.

For an option holder the distance matters more than the date itself. I want the row to state it in words next to the date, and to draw the eye when the time is short. The label and the date stay in front in their present form, so anyone who reads the line today finds the same text at the same place, with something after it.

The count has to come from the raw field, not from the formatted string. What formatCompactDate returns is a display form that I would have to parse back, and it could change for reasons unrelated to this row. Its name suggests the raw value is a compact year-month-day number such as 20240628, but that is an inference, and I don't want the row to break if a record carries something else. So I take the field's string form, accept it only if it is exactly eight digits forming a real calendar date, and otherwise give no count at all.

The parser needs some care. A lenient SimpleDateFormat would turn 20240231 into a day in March and I would show a confident but wrong number, so leniency goes off. SimpleDateFormat also ignores trailing characters, which is why the length and digits are checked first. Parsing with a ParsePosition returns null on failure instead of throwing, which suits a bind: a bad date should cost the row its countdown, not crash the list.

The other trap is what "today" means. Subtracting the current instant from midnight of the exercise day gives fractions, and integer division would then report one day too few for most of the day. I reduce both sides to midnight in the same zone, so the difference is a whole number of days. The zone is fixed at GMT+08:00, since the exercise day belongs to the market and not to the phone. That offset has no daylight saving, so dividing by 86,400,000 milliseconds is exact.

Take a record with exerciseDate 20240628, bound while it is 25 June 2024 in UTC+8. At present the line is the label, three spaces and the formatted date. With the change it is that same string, three more spaces and 剩余3天, and since 3 falls within the seven-day window the last part is orange. On 28 June it ends in 今日行权, also orange. From 29 June it ends in 行权日已过 in the ordinary text colour, because there is no longer a deadline to warn about.

The zone shows up in a case like 23:30 UTC on 25 June. In UTC+8 it is already 07:30 on 26 June, so the same record gives 剩余2天, and a phone set to London time shows that too. If the field is 20240231, empty or null, the count is null and the line is just the label and whatever the formatter returns, exactly as now.

For the colour I could call setTextColor on value14, but list rows are recycled and the colour would stay on the view when it is bound to a later record, unless every bind also restored a default that only the layout knows. It would also tint the label and date. A ForegroundColorSpan over the remark alone avoids both: the span lives in the text, and the text is overwritten on every bind. I keep the colour as a constant here instead of assuming that a suitable colour resource exists.

Both StockOptiontHoldQryActivity and OptionTradeFragment build the cell from an index and a response record. The constructor stays as it is, so both screens gain the countdown without any work on their side. The count is taken when the row is bound, so a list left open past midnight keeps the old number until the row is bound again. I accept that for a day count, and say so in the class comment, which otherwise speaks only of the record being fixed.

The line gets longer by three spaces and a few characters. I can't tell from the binding code whether value14 has room for that on a narrow phone, so the layout still has to be checked on a small screen. A far-off placeholder date such as 99991231 is a valid date and would produce a huge number of days; whether the server ever sends one is worth confirming, but I won't invent a cut-off for it.

A test should bind records whose dates are built relative to the current day in UTC+8 and check the ends of each range: yesterday, today, tomorrow, seven days and eight days ahead. The first must have the passed wording and no span, the next three a span covering only the remark, and the last a count with no span. It should also pin that 20240231, a seven-digit string and null leave the line as the plain label and formatted date, and that the result holds when the default time zone is far from UTC+8.

@@ -4,12 +4,16 @@
  * view and then onBindViewHolder to fill it. The holder keeps no view references, so every bind
  * looks up each TextView by id again and overwrites its text from the item given to the
  * constructor. Amounts and prices go through NumberFormatter, coded fields through
- * StockOptStatusText, and the exercise date through DateUtils2.
+ * StockOptStatusText, and the exercise date through DateUtils2. The days left until the exercise
+ * date are counted here and follow the date on the same line.
  */
 package com.gartalix.gwms_client.cell.option
 
 import android.content.Context
 import android.support.v7.widget.AppCompatTextView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,10 +25,16 @@
 import com.gartalix.gwms_client.util.JoinUtil
 import com.gartalix.gwms_client.util.NumberFormatter
 import com.jaychang.srv.SimpleViewHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The position and item go straight to ViewTypeItem, and item is the record read on every bind, so
- * a row always shows the record this instance was built with.
+ * a row always shows the record this instance was built with. Only the exercise countdown also
+ * depends on the day of the bind, and it is not refreshed until the row is bound again.
  */
 class OptHoldQryCell(position: Int, item: OptHoldQryResponse) :
         ViewTypeItem<OptHoldQryResponse, OptHoldQryCell.OptHoldQryViewHolder>(position, item) {
@@ -87,7 +97,48 @@
         val value14 = itemView.findViewById<View>(R.id.value14) as AppCompatTextView
         // A fixed label and three spaces always come before the date returned by
         // formatCompactDate, whatever the exercise date holds.
-        value14.text = "行权日期   " + DateUtils2 .formatCompactDate(item.exerciseDate)
+        val exerciseText = "行权日期   " + DateUtils2 .formatCompactDate(item.exerciseDate)
+        value14.text = withCountdown(exerciseText, daysToExercise(item.exerciseDate?.toString()))
+    }
+
+    /**
+     * Returns the calendar days from today to the exercise date, both taken in market time. The
+     * result is negative once the date has passed, and null if it is not a valid compact date.
+     */
+    private fun daysToExercise(exerciseDate: String?): Long? {
+        if (exerciseDate == null || exerciseDate.length != COMPACT_DATE_PATTERN.length
+                || !exerciseDate.all { it in '0'..'9' }) {
+            return null
+        }
+        val format = SimpleDateFormat(COMPACT_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(MARKET_TIME_ZONE)
+        // A lenient parser would turn an impossible date into a different, valid one.
+        format.isLenient = false
+        val exerciseDay = format.parse(exerciseDate, ParsePosition(0)) ?: return null
+        // Formatting and parsing the current time drops its time of day.
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return null
+        return (exerciseDay.time - today.time) / DAY_MILLIS
+    }
+
+    /**
+     * Appends the countdown to the exercise date text, or returns the text alone if days is null.
+     * The colour is a span on the countdown, so a recycled row keeps nothing of it.
+     */
+    private fun withCountdown(text: String, days: Long?): CharSequence {
+        if (days == null) {
+            return text
+        }
+        val countdown = when {
+            days < 0L -> "行权日已过"
+            days == 0L -> "今日行权"
+            else -> "剩余" + days + "天"
+        }
+        val result = SpannableString(text + "   " + countdown)
+        if (days in 0L..WARNING_DAYS) {
+            result.setSpan(ForegroundColorSpan(WARNING_COLOR), result.length - countdown.length,
+                    result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     /**
@@ -95,4 +146,14 @@
      * a type specific to this cell.
      */
     inner class OptHoldQryViewHolder(view: View?) : SimpleViewHolder(view)
+
+    private companion object {
+        const val COMPACT_DATE_PATTERN = "yyyyMMdd"
+        // The exercise day is a day of the market, not of the phone's own time zone.
+        const val MARKET_TIME_ZONE = "GMT+08:00"
+        const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+        // The countdown is coloured from this many days before the exercise date.
+        const val WARNING_DAYS = 7L
+        val WARNING_COLOR = 0xFFE65100.toInt()
+    }
 }
